The soft-keyboard helpers fail silently in two common situations. Closing the keyboard does nothing when the activity has no focused view, even though the keyboard can still be on screen, for example after the input box has been hidden or cleared once a comment is sent. Showing the keyboard right after the reply box appears often does nothing, because the input method is not yet attached to that box and drops the request. Both helpers should work in these states, so that the keyboard appears and disappears when the comment and reply screens expect it to.

Today `closeKeyboard` reads `activity.getCurrentFocus()` and hides the keyboard only when that view is non-null, using the view's window token. Its comment states the limitation plainly: with no focused view there is "no window token", so nothing happens. That premise is wrong. The token belongs to the window, not to the focused view, and the activity's decor view carries the same token. When focus has been cleared, for instance because the edit box was set to gone or lost focus after a send, the input method can still be serving that window with the keyboard up. The helper then returns without asking it to hide.

The fix is to keep the focused view as the first choice and fall back to `activity.getWindow().getDecorView()` when there is none. Both lie in the same window, so the hide request matches what the input method serves. The null-activity case keeps doing nothing. I make it an early return instead of folding it into the ternary, because the fallback needs a real activity to reach its window. I rewrite the comment, since the old text would no longer be true.

I considered clearing focus or toggling the soft-input mode of the window instead. Clearing focus changes behaviour that callers may rely on, such as which view regains focus afterwards. Toggling can open a keyboard that was closed. Hiding by token cannot open anything, so it is the safe choice.

`showKeyboard` requests focus and then calls `showSoftInput` once, ignoring its boolean result. When the edit box has only just become visible, which is probably what happens when the reply bar is revealed before the keyboard is requested, the focus change has not yet reached the input method. The box is not its served view yet, so the call returns false and the request is dropped. The user taps "reply" and no keyboard appears.

The fix is to use the return value. If the first call succeeds, nothing changes. If it fails, one retry is posted to the edit text with `post`, so it runs after the pending layout and focus work. The retry runs only if `editText.hasFocus()` still holds. That way a box that has since lost focus, or never got it because it is gone, does not pull the keyboard up unexpectedly. I keep a single retry instead of a loop or a delay, because one pass through the message queue is what the focus hand-off needs, and unbounded retries would risk a keyboard showing long after the user moved on. `SHOW_IMPLICIT` stays on both calls, so the system may still decline as it does today. The parameter and the manager become `final` so the runnable can capture them. That does not affect callers, which pass an `EditText` and a `Context` exactly as before.

Take an activity whose comment box was hidden after sending, so `getCurrentFocus()` returns null while the keyboard is up. Today `closeKeyboard` returns and the keyboard stays. With the change, the decor view's token is passed to `hideSoftInputFromWindow` and the keyboard closes. When a view does have focus, its token is used exactly as now. If the window is not attached yet, the decor token is null and the hide request simply reports failure, which is harmless.

For `showKeyboard`, the case where the box is already focused and served behaves as now: the first call returns true and the method returns. In the fresh-box case, the first call returns false today and the keyboard never shows. With the change, the posted retry runs after focus settles and the keyboard opens.

The dialog case, where a fragment passes its activity while focus sits in the dialog's own window, still has to be checked separately. The activity's decor token is not the dialog's, so this change probably does not help there, and I make no claim that it does. A test should cover three things. `closeKeyboard` with no focused view still issues a hide request with the decor view's token. `closeKeyboard(null)` does nothing. `showKeyboard` on a view that loses focus before the posted retry runs does not call `showSoftInput` a second time.

@@ -31,21 +31,38 @@
     }
 
     public static void closeKeyboard(Activity activity) {
-        // With no activity or no focused view there is no window token to hide the keyboard from,
-        // so nothing happens.
-        View focus = activity == null ? null : activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        // Without an activity there is no window to hide the keyboard from, so nothing happens.
+        if (activity == null) {
+            return;
         }
+        // The focused view's token is the natural one, but the keyboard can stay up after its edit
+        // box has lost focus (hidden or cleared after sending); the decor view lives in the same
+        // window, so its token still reaches the input method.
+        View focus = activity.getCurrentFocus();
+        View target = focus != null ? focus : activity.getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
-    public static void showKeyboard(EditText editText, Context context) {
+    public static void showKeyboard(final EditText editText, Context context) {
         // Focus comes first because the input method shows only for the view that has focus;
         // SHOW_IMPLICIT lets the system decline.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        // A box that has only just been made visible is not yet the input method's served view, so
+        // the first request is dropped; asking once more after the pending layout and focus change
+        // have run lets it through. A box that lost focus meanwhile is left alone.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasFocus()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public static void showShortToast(Context context, String text) {
